The home recreation test promises that a recreated home screen keeps one fragment for each tab, but it only looks at fragments that are not hidden. A tab that was restored and then created a second time passes as long as one of the copies stays hidden. The test also never asks which tab the bar marks, and it saves state from only one tab. A recreated home should fail the tests if it holds any tab twice, hidden or not, or marks the wrong tab, whichever visible tab was open and after repeated recreation too.

The test aRecreatedHomeKeepsOneFragmentATab selects item_my, recreates the home screen with its saved state, and then compares shownTabs with a one-element list. It selects item_gc and compares again. Its name speaks of one fragment a tab, and its comment says that a fragment both restored and created again would put two tags in the list. That second claim is where the logic goes wrong.

The helper behind it adds a tag only when the fragment sits in R.id.fragment and f.isHidden() is false. So the list answers the question of what the user sees, not the question of what the home screen holds. Two copies of a tab show up as two tags only if both are visible at the same moment. A home that switches tabs by hiding and showing, which the isHidden filter suggests is how this one works, would probably hide one of them.

A concrete case makes this plain. Suppose the recreated home gets LivePlazaFragment and MyFragment back from the saved state but does not recognise the restored plaza. Selecting item_gc then hides MyFragment and adds a new LivePlazaFragment. The container now holds LivePlazaFragment hidden, MyFragment hidden and LivePlazaFragment visible. Today shownTabs returns just LivePlazaFragment, the comparison holds, and the test passes over exactly the fault it is named for.

With the held fragments listed regardless of visibility, the same state gives LivePlazaFragment, MyFragment, LivePlazaFragment. Taking the distinct tags in order gives LivePlazaFragment, MyFragment, and the two lists differ, so the test fails. For a sound home the held list is LivePlazaFragment, MyFragment, which equals its own distinct form, and the test passes. Comparing lists instead of sizes also means that a failure prints which tab is doubled.

I could drop the isHidden condition from shownTabs instead, but that would lose a check that is worth having. The comparison with MyFragment alone proves that the other tabs are out of sight, and a list of everything held cannot say that. The two questions are separate, so I keep shownTabs as it is and put a second list, heldTabs, beside it. The existing assertions stay word for word and the new ones come in addition.

I also prefer not to write out the full held list as a literal. Whether the home creates all its tabs at once or each one on first selection is its own choice, and a literal such as LivePlazaFragment, MyFragment would tie the test to one of the two. Asking that no tag occurs twice states the promise itself. It holds for either way of building tabs, and it would still hold if the container only ever kept one fragment.

There is a second gap in the same test. Its description says that the home shows the tab it showed, yet only the fragment is examined after recreation. The bar restores its own selection apart from the fragments, so the two can disagree: MyFragment on screen while the bar marks item_gc. The present assertions accept that. Reading getSelectedItemId next to each shown list closes it, with item_my expected after recreation and item_gc after the selection that follows.

The third gap is the choice of tab. Only item_my is ever open when the state is saved. The description speaks of every tab, and a home that restored its position through a branch per tab could get another one wrong unnoticed. So I want a case that walks item_sj, item_my and item_gc, recreating the home while each is open. Ending on item_gc is useful too, because by then the default tab has to come back from a state that holds other tabs.

I know the tags MyFragment and LivePlazaFragment from the existing assertions, but I have no such tag for item_sj and do not want to guess one. The walk therefore takes the shown list just before recreation, requires it to have exactly one entry, and expects the same list afterwards. The size check matters: without it, an empty list before and an empty list after would count as success. I assume that item_sj opens a fragment in the same container as the others do; that still has to be checked when the test first runs.

Using a single home for the whole walk is deliberate. A fresh home per tab would test three simple restorations, while one home carries the fragments of earlier rounds along as hidden ones. By the last round the state has been saved and restored three times, and a copy left behind in any round is caught by the duplicate check in that round.

Repeated recreation deserves one more case, because a fault can need a particular order of steps. A home may restore well and only create a second copy when the user comes back to a tab. So I record what is held with item_my open, recreate, require the same list, select item_gc and then item_my, and require the same list again. Doing this twice covers state saved from a home that was itself restored. For LivePlazaFragment, MyFragment the list has to remain just that all the way through.

Order is part of those comparisons, since both helpers follow the fragment manager's order. I think that is right for the reuse case: coming back to the same tab with the same fragments should not shuffle them. The duplicate check does not depend on order, because the distinct list keeps the first occurrence of each tag. One limit remains: fragments without a tag would all count as the same one. The tabs asserted today have tags, so I accept that.

Some wording has to follow. The comment that promises two tags is false for a hidden copy and should say that the visible list cannot reveal one. The description above the test should speak of fragments held, hidden ones included, and the summary at the top of the class should mention this rule, as it is the reason for having two lists. The only new import is LinkedHashSet. Each new test closes its controller in a finally block, as the existing one does.

These are stricter tests of behaviour that the home screen probably already has, so I expect no change outside them. If one of them does fail, the fault lies in how the home restores its tabs and belongs there; loosening the assertion would bring the blind spot back. The consent flag is written before each home is built, in the same way as now, so the new cases start past the consent screen like their neighbour.

@@ -4,7 +4,9 @@
  * write that flag before launching, because the tests show that the flag decides whether the
  * consent screen or home comes first. The other tests cover the two rule links in the consent
  * text, which open a web page screen, the home tab bar and its state after recreation, and exiting
- * with two back presses. Screens are driven through helpers inherited from AppTestBase.
+ * with two back presses. Recreation is checked on the fragments the home screen holds as well as on
+ * those it shows, so that a hidden second copy of a tab counts as a fault. Screens are driven
+ * through helpers inherited from AppTestBase.
  */
 package com.wb.wobang.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,7 +115,10 @@
         assertEquals(R.id.item_gc, bar.getSelectedItemId());
     }
 
-    /** A home screen recreated with its saved state shows each tab fragment once, and the tab it showed. */
+    /**
+     * A home screen recreated with its saved state holds each tab fragment once, hidden ones
+     * included, and shows the tab it showed, in the container and in the bar.
+     */
     @Test
     public void aRecreatedHomeKeepsOneFragmentATab() {
         SPUtils.getInstance().put("is_yhxy", true);
@@ -125,11 +131,64 @@
             click(home.get().findViewById(R.id.item_my));
             MainActivity main = home.recreate().get();
             idle();
-            // Exactly one visible fragment may sit in the container. If a fragment were both
-            // restored and created again, two tags would be listed here.
+            // Exactly one visible fragment may sit in the container. This list says nothing about
+            // a second copy that is hidden, so the fragments held are checked on their own.
             assertEquals(Arrays.asList("MyFragment"), shownTabs(main));
+            assertEquals(R.id.item_my, selectedTab(main));
+            assertEachTabHeldOnce(main);
             click(main.findViewById(R.id.item_gc));
             assertEquals(Arrays.asList("LivePlazaFragment"), shownTabs(main));
+            assertEquals(R.id.item_gc, selectedTab(main));
+            // This tab was not the open one when the state was saved. A home that lost track of its
+            // restored fragment would show a new one here and keep the old one hidden beside it.
+            assertEachTabHeldOnce(main);
+        } finally {
+            home.close();
+        }
+    }
+
+    /** Whichever visible tab is open, a recreated home comes back to it and holds no tab twice. */
+    @Test
+    public void everyVisibleTabSurvivesRecreation() {
+        SPUtils.getInstance().put("is_yhxy", true);
+        int[] tabs = {R.id.item_sj, R.id.item_my, R.id.item_gc};
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // One home goes through all the tabs, so each round also restores what the rounds
+            // before it left behind.
+            for (int tab : tabs) {
+                click(home.get().findViewById(tab));
+                List<String> shown = shownTabs(home.get());
+                // Without this, nothing shown before and nothing shown after would pass.
+                assertEquals(1, shown.size());
+                MainActivity main = home.recreate().get();
+                idle();
+                assertEquals(shown, shownTabs(main));
+                assertEquals(tab, selectedTab(main));
+                assertEachTabHeldOnce(main);
+            }
+        } finally {
+            home.close();
+        }
+    }
+
+    /** Going round the tabs of a recreated home uses the fragments it restored and adds none. */
+    @Test
+    public void aRecreatedHomeReusesItsRestoredTabs() {
+        SPUtils.getInstance().put("is_yhxy", true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            click(home.get().findViewById(R.id.item_my));
+            List<String> held = heldTabs(home.get());
+            // The second round saves the state of a home that was itself restored.
+            for (int i = 0; i < 2; i++) {
+                MainActivity main = home.recreate().get();
+                idle();
+                assertEquals(held, heldTabs(main));
+                click(main.findViewById(R.id.item_gc));
+                click(main.findViewById(R.id.item_my));
+                assertEquals(held, heldTabs(main));
+            }
         } finally {
             home.close();
         }
@@ -146,6 +205,29 @@
             if (f.getId() == R.id.fragment && !f.isHidden()) tags.add(f.getTag());
         }
         return tags;
+    }
+
+    /** Like shownTabs, but lists the hidden fragments too. */
+    private static List<String> heldTabs(MainActivity main) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment) held.add(f.getTag());
+        }
+        return held;
+    }
+
+    /** Returns the id of the item that the tab bar marks as selected. */
+    private static int selectedTab(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        return bar.getSelectedItemId();
+    }
+
+    /** Fails if two fragments in R.id.fragment have the same tag, whether they are hidden or not. */
+    private static void assertEachTabHeldOnce(MainActivity main) {
+        List<String> held = heldTabs(main);
+        // Comparing the lists and not their sizes lets a failure name the doubled tab.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(held));
+        assertEquals(distinct, held);
     }
 
     @Test
